A dropdown field ignores anything the user picks during the first moments after it is bound. The view stops listening while it fills and restores the spinner, and starts listening again only after a fixed delay. A quick pick shows on screen but is never stored. If the spinner lays out after that delay, its own report of the restored position can be mistaken for a user edit and mark the field as edited. The dropdown should record user choices as soon as it is shown and never treat its own restored position as an edit.

Today bindOptions first detaches the view as the spinner's OnItemSelectedListener. It then builds the items array with the "not selected" placeholder in front, installs a new ArrayAdapter, and restores any stored value with setSelection(selectedIndex + 1, false). Finally it calls postDelayed with 300L, and after that time enableSelectionListener hands the view back to the spinner as its listener. The comment at the top says why: the adapter swap and the restored selection should not reach applySelection as user edits. The delay is a guess about how long the spinner takes to lay out and announce its initial selection.

That guess fails in two directions. If the user opens the spinner and picks an option before the delay runs out, onItemSelected is never called, because no listener is attached. The spinner shows the new option, but LocalFieldValues keeps the old one, and setWasEdited is never set. The form then submits something other than what is on screen. In the other direction, if the spinner's first layout comes later than 300 ms, for example because the row is bound before it is attached, the listener is already attached when the spinner reports its restored position. That report goes through applySelection and setWasEdited(true) as if the user had chosen it.

Take a concrete case with three options and a stored index of 1, so the spinner is set to position 2. The user taps the third option, position 3, about 100 ms after binding. Today nothing happens: the listener is null, the map still holds index 1, and the screen shows index 2. I want onItemSelected to see position 3, subtract one, and store index 2 through applySelection, and to set the edited flag.

For the second case, take a field with no stored value, whose spinner sits at position 0, and suppose layout comes late. Today the late report of position 0 calls applySelection(-1). Since getValue() is null, nothing is removed, but onValueChanged still runs and the field is marked edited though the user never touched it. A stored value whose index is null is worse. bindOptions shows it at position 1, and a late report of position 1 would write index 0 into the DropdownValue. I want both reports ignored.

Tuning the delay would only move the window, and no single number fits both a fast user and a slow layout. Another option is to compare the incoming position with getValue() in onItemSelected and skip matches. That breaks the null-index case, where position 1 stands for a value whose index is null, and it would also stop a real user confirmation from being told apart. What I actually know is which position the view itself just set, so I will remember exactly that.

The plan is to attach the listener at the end of bindOptions straight away, with no delay. At the same moment I record the position that binding produced: 0 when there is no stored value, or selectedIndex + 1 otherwise. A new int field holds it, with AdapterView.INVALID_POSITION meaning nothing is pending. I use that constant rather than a made-up sentinel because -1 can never be a real spinner position. onItemSelected first asks a small helper whether the incoming position is the echo of the binding. The helper clears the pending position on every call, whether or not it matches. So exactly one callback gets looked at, and from then on every callback counts as a user choice.

Clearing on every call is the key edge case. If the user picks a different position before the spinner reports the bound one, that first callback does not match. The guard is dropped and applySelection runs. The spinner probably never reports the older position after that, since it only reports changes from the last position it reported. If the spinner never reports the bound position at all, the guard stays set. That is probably what happens when setSelection with false lays out immediately while the listener is still detached. The only thing the stale guard could then swallow is a later callback for that same position. The spinner probably does not fire for re-picking the current item, and even if it did, the stored value would already match. The worst loss is the wasEdited flag for a pick that changes nothing.

resetSelection needs no new code, but its comment does. It moves the spinner to position 0 only when a value is bound, and it relies on the listener to pass -1 to applySelection so the value is cleared. With the listener attached during binding, that still holds. If a bind echo is still pending, it is for the stored position, which is at least 1. The callback for 0 therefore does not match, clears the guard, and goes through applySelection as before. The comment says the change works "once the listener is attached", which hints at the old delay, so I reword it.

bindOptions can run again on a view that is being rebound. So at the top, next to the existing setOnItemSelectedListener(null), I also reset the pending position. An echo expected by an earlier binding must not leak into the next one. The postDelayed runnable goes away completely, so a second bind within 300 ms no longer leaves an extra runnable queued. The private static enableSelectionListener becomes an instance method that takes the bound position. It is private, so nothing outside the class depends on its signature.

The restored-selection block stays as it is, except that the computed position goes into a local that starts at 0 and is passed both to setSelection and to the new listener helper. Its comments stay true. A null index still shows at position 1. The false argument still skips animation. setEnabled with isFormSubmissionAllowed still follows. The comment about the short delay is replaced by one that explains the echo handling.

onItemSelected keeps its checkNotNullParameter call first, then returns early on an echo and does nothing else. So an echo neither calls applySelection nor touches setWasEdited, which matches what the old code did when the echo landed inside the delay. Every other path is unchanged: position minus one into applySelection, then the edited flag when getField() is non-null. isValueBindable, isOptionIndexValid, setFocusableState and applySelection are not touched.

The class header promises that the view "re-attaches itself as the selection listener after a delay". That becomes false, so I rewrite that sentence to say the listener is attached at once and that the view's own restored position is recognised rather than applied. Callers still build the view as DropdownFieldView(view, localFields), and the constructor and every overridden method keep their signatures.

A test should pin down four things, each with a spinner of three options. With stored index 1, a first callback at position 2 must leave the map and the edited flag untouched. With the same stored value, a first callback at position 3 must store index 2 and mark the field edited. With no stored value, a first callback at 0 must not call onValueChanged. After any first callback, a second callback at the bound position must be applied normally. It should also check that resetSelection after binding a stored value clears the map entry, and that binding twice in a row expects only the second binding's position.

@@ -2,9 +2,11 @@
  * A form field view that shows a dropdown's options in a spinner and writes the chosen option back
  * into the shared local field values map, keyed by the field's id. bindOptions fills the spinner
  * with a "not selected" entry followed by the field's option labels, and restores any stored index
- * shifted by one. It then re-attaches itself as the selection listener after a delay. Each later
- * user choice passes through onItemSelected to applySelection, which stores or removes the value
- * and then calls onValueChanged.
+ * shifted by one. It then re-attaches itself as the selection listener straight away, remembering
+ * which position it set itself so that the spinner's own report of that position is not mistaken
+ * for a user edit. Every user choice, including one made right after binding, passes through
+ * onItemSelected to applySelection, which stores or removes the value and then calls
+ * onValueChanged.
  */
 package app.tracker;
 
@@ -25,14 +27,36 @@
 
 public final class DropdownFieldView extends BaseFormFieldView implements AdapterView.OnItemSelectedListener {
    private final Spinner spinner;
+   /**
+    * The spinner position that bindOptions set itself and whose selection callback must be
+    * swallowed, or AdapterView.INVALID_POSITION when no such callback is pending.
+    */
+   private int pendingBindPosition = AdapterView.INVALID_POSITION;
 
    public DropdownFieldView(View view, LocalFieldValues localFieldValues) {
       super(view, localFieldValues);
       spinner = (Spinner) ViewFinder.findView(view, com.elralix.xgps.tracker.R.id.fieldSpinner);
    }
 
-   private static final void enableSelectionListener(DropdownFieldView dropdownFieldView) {
-      dropdownFieldView.spinner.setOnItemSelectedListener(dropdownFieldView);
+   /**
+    * Attaches this view as the spinner's listener and records the position just set by binding,
+    * so that the first callback reporting exactly that position is treated as an echo of the
+    * binding rather than as a user choice.
+    */
+   private void enableSelectionListener(int boundPosition) {
+      this.pendingBindPosition = boundPosition;
+      this.spinner.setOnItemSelectedListener(this);
+   }
+
+   /**
+    * Returns true if the given callback position is the echo of the position set during binding.
+    * The pending position is cleared on the first callback either way, so a later user choice of
+    * the same position is handled normally.
+    */
+   private boolean consumeBindEcho(int position) {
+      int expected = this.pendingBindPosition;
+      this.pendingBindPosition = AdapterView.INVALID_POSITION;
+      return expected != AdapterView.INVALID_POSITION && expected == position;
    }
 
 
@@ -85,9 +109,9 @@
 
    @Override
    protected void resetSelection() {
-      // When a value is bound, this moves the spinner back to the placeholder row. Once the
-      // listener is attached, that change reaches applySelection with -1, which clears the stored
-      // value.
+      // When a value is bound, this moves the spinner back to the placeholder row. The listener
+      // is attached as soon as the options are bound, so that change reaches applySelection with
+      // -1, which clears the stored value.
       if (getValue() != null) {
          this.spinner.setSelection(0);
       }
@@ -97,9 +121,10 @@
    protected void bindOptions(DropdownField field, FormEnvironment formEnv) {
       Intrinsics.checkNotNullParameter(field, "field");
       Intrinsics.checkNotNullParameter(formEnv, "formEnv");
-      // The listener is detached so that the adapter swap and the restored selection below are not
-      // handled as user edits by applySelection.
+      // The listener is detached while the adapter is swapped and the stored selection restored,
+      // and any echo still pending from an earlier binding is forgotten.
       this.spinner.setOnItemSelectedListener(null);
+      this.pendingBindPosition = AdapterView.INVALID_POSITION;
       DropdownValue dropdownValue = (DropdownValue) getValue();
       // One extra slot holds the placeholder, so three options give four items.
       int size = 1 + field.getOptions().size();
@@ -113,26 +138,33 @@
       ArrayAdapter adapter = new ArrayAdapter(getContext(), com.elralix.xgps.tracker.R.layout.view_form_field_spinner_item, items);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.spinner.setAdapter(adapter);
+      // Without a stored value the spinner stays on the placeholder at position 0.
+      int boundPosition = 0;
       if (dropdownValue != null) {
          Integer valueIndex = dropdownValue.getValueIndex();
          // A value with a null index is shown as the first real option, at position 1, not as the
          // placeholder.
          int selectedIndex = valueIndex != null ? valueIndex : 0;
+         boundPosition = selectedIndex + 1;
          // Passing false to setSelection skips the selection animation.
-         this.spinner.setSelection(selectedIndex + 1, false);
+         this.spinner.setSelection(boundPosition, false);
       }
 
       // The spinner is disabled whenever the form environment does not allow submission.
       this.spinner.setEnabled(formEnv.isFormSubmissionAllowed());
-      // The listener is attached only after a short delay
-      this.spinner.postDelayed(() -> {
-          enableSelectionListener(this);
-      }, 300L);
+      // The listener is attached right away. The spinner reports the adapter swap and the restored
+      // position on its next layout; that single report is recognised as the echo of this binding
+      // and skipped, while any different position the user picks is applied at once.
+      enableSelectionListener(boundPosition);
    }
 
    @Override
    public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
       Intrinsics.checkNotNullParameter(view, "view");
+      if (consumeBindEcho(position)) {
+         // The spinner is only confirming the position restored by bindOptions; nothing changed.
+         return;
+      }
       // Position 0 is the "not selected" entry
       this.applySelection(position - 1);
       DropdownField field = (DropdownField) getField();
